An entry's consumable id, calories and calorie tracker quick log flag can be set but never read back. Code building drag-and-drop quick log requests cannot check what an entry will send. It also cannot tell whether an entry is flagged as a calorie tracker quick log. When an entry is reused for a plain log, there is no simple way to stop those three values being sent. The entry should let callers read the three values, test the flag with an unset flag counting as false, and reset all three at once. The JSON for entries that are never cleared must stay exactly as it is.

Today the class has three fields that can be written but not read: `consumableId` (an `Integer`), `calories` (a `String`) and `calorieTrackerQuickLOg` (a `Boolean`). Each has a setter and no getter, and the class header says so: code only reads them when the object is serialized. The comment above the fields says they carry the calorie tracker's quick log keys and are not sent when left null. The other six fields each have a plain getter.

That one-sidedness is the gap. The journal adapter sets these values in more than one branch. One branch sets a consumable id and calories, another a consumable id and the quick log flag. Once an entry is built, nothing in the program can confirm what it holds. A caller that wants to branch on whether an entry is a calorie tracker quick log has to track that separately. A caller that reuses an entry object cannot undo the three values; it can only call each setter with null, one by one.

I want three small abilities. First, read each of the three values as stored. Second, ask a yes-or-no question about the flag that treats an unset flag as "no". Third, reset the three quick log values together and leave everything else on the entry alone.

For reading, I add `getConsumableId()`, `getCalories()` and `getCalorieTrackerQuickLOg()` after `getUnusedFoodCategoryId()`, in the same order as the fields. The flag getter keeps the existing setter's spelling, `QuickLOg`, so each pair of accessors matches. Renaming the setter to fix the casing is not an option, because the adapter calls it by that name. All three getters return the boxed types unchanged, so a caller can still tell "never set" (null) apart from a real value such as 0 or false.

The boxed flag makes a plain boolean test awkward: unboxing a null `Boolean` throws. So I add `isCalorieTrackerQuickLogEntry()`, which returns `Boolean.TRUE.equals(calorieTrackerQuickLOg)`. Null and false both give false. Only an explicit true gives true. I give it a different stem from the getter so there are not two methods differing only in the case of one letter. I also considered turning the field into a primitive `boolean`, but that would make the key always appear in the JSON, as false. That breaks the documented promise that unset quick log fields are not sent, and it changes what the server receives for every ordinary entry.

For resetting, I add `clearCalorieTrackerQuickLog()` after `setCalorieTrackerQuickLOg`. It sets `consumableId`, `calories` and `calorieTrackerQuickLOg` back to null. It leaves `assignedDate`, `defaultMealOccasionId`, `consumableType`, `servingSize`, `mealOccasionId` and `unusedFoodCategoryId` as they are. One call fits better than three null setter calls because the field comment already treats the three as one group. Resetting only some of them would leave, for example, calories with no consumable id.

Nothing here changes serialization. Gson works on fields, and the new methods add no fields, so the JSON for any entry built the current way is identical. The clear method only puts fields back into a state they can already be in, the never-set state. By the field comment, the keys are then not sent. That probably relies on the Gson instance not being set to serialize nulls, which the existing comment already assumes.

Two comments become false or incomplete and need rewording. The class header's sentence about setters but no getters no longer holds. It should say that the three values can be read back before the request is sent and cleared together. The field comment keeps its sentence that null values are not sent, and gains a note that the three are meant to be set together and that clearing resets all three to null.

An example: an entry gets `setConsumableId(42)`, `setCalories("250")` and `setCalorieTrackerQuickLOg(true)`. Today it serializes with `"consumable_id":42`, `"calories":"250"` and `"calorie_tracker_quick_log":true`, and no code can read any of these. With the new methods, `getConsumableId()` gives 42, `getCalories()` gives "250", `getCalorieTrackerQuickLOg()` gives true and `isCalorieTrackerQuickLogEntry()` gives true. After `clearCalorieTrackerQuickLog()`, the three getters give null and the check gives false. The three keys drop out of the JSON. An `assigned_date` or `serving_size` set earlier is still written as before.

A second example: an entry built like the unused-food-category branch sets only the assigned date, meal occasion ids and unused food category id. The new getters give null for all three quick log values and `isCalorieTrackerQuickLogEntry()` gives false. An entry with `setCalorieTrackerQuickLOg(false)` also gives false from the check, but `getCalorieTrackerQuickLOg()` returns false rather than null. That difference still matters for serialization, because an explicit false is still sent.

Nothing outside this class has to change. The adapter and both request classes keep compiling because no existing signature changes. The new methods are only there for callers that choose to use them.

Tests should pin down the following. Each getter returns exactly what its setter stored, including null. The check is false for null and false and true only for true. Clearing nulls all three quick log fields and leaves the six other fields untouched. Serializing a cleared entry with the project's Gson setup writes none of `consumable_id`, `calories` or `calorie_tracker_quick_log`. Serializing an entry that was never cleared gives the same JSON string as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one diet history entry that Gson writes into the diet_histories list of the
  * drag-and-drop quick log requests. The int fields are always written, as 0 when never set, while
- * the String and boxed fields can stay null. Consumable id, calories and the quick log flag have
- * setters but no getters, so code reads them only when the object is serialized.
+ * the String and boxed fields can stay null. Consumable id, calories and the quick log flag can be
+ * read back before the request is sent, and cleared together so that a reused entry stops sending
+ * them.
  */
 package com.selrevel.numi.framework.models.request.trackerquicklog;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * The calorie tracker's quick log fields, with QuickLog's keys. Left null, they are not sent.
+	 * They are meant to be set together, as one quick log entry; clearing them resets all three to
+	 * null.
 	 */
 	@SerializedName("consumable_id")
 	private Integer consumableId;
@@ -72,6 +75,36 @@
 
 	public String getUnusedFoodCategoryId() {
 		return unusedFoodCategoryId;
+	}
+
+	/**
+	 * Returns the consumable id sent with a calorie tracker quick log, or null when it is not set.
+	 */
+	public Integer getConsumableId() {
+		return consumableId;
+	}
+
+	/**
+	 * Returns the calories sent with a calorie tracker quick log, as the String it was set with, or
+	 * null when it is not set.
+	 */
+	public String getCalories() {
+		return calories;
+	}
+
+	/**
+	 * Returns the calorie tracker quick log flag as it was set, which may be null.
+	 */
+	public Boolean getCalorieTrackerQuickLOg() {
+		return calorieTrackerQuickLOg;
+	}
+
+	/**
+	 * Tells whether this entry is flagged as a calorie tracker quick log. A flag that was never set,
+	 * or was cleared, counts as false.
+	 */
+	public boolean isCalorieTrackerQuickLogEntry() {
+		return Boolean.TRUE.equals(calorieTrackerQuickLOg);
 	}
 
 	public void setConsumableType(String consumableType) {
@@ -109,4 +142,14 @@
 	public void setCalorieTrackerQuickLOg(Boolean calorieTrackerQuickLOg) {
 		this.calorieTrackerQuickLOg = calorieTrackerQuickLOg;
 	}
+
+	/**
+	 * Resets the consumable id, calories and quick log flag to null, so that none of the three is
+	 * written when the entry is serialized again. The other fields keep their values.
+	 */
+	public void clearCalorieTrackerQuickLog() {
+		consumableId = null;
+		calories = null;
+		calorieTrackerQuickLOg = null;
+	}
 }
